The homework checkout screen can be opened with a student homework id, a teacher homework id or both, and an id may also be an empty string. Today an empty id still triggers a request. When both ids are given, two requests run and whichever answers last decides what the student sees, so an error page can cover homework that has already loaded. Load one homework per opening: use the student homework id whenever it is not empty, even if that request fails, and the teacher homework id otherwise. With no usable id, the screen should just close without loading anything.

The screen uses two different tests for whether an id is usable. The check in `onCreate` calls `isNullOrEmpty()` on `stuHomeworkId` and `teaHomeworkId`, so it treats an empty string as a missing id. `loadData` uses `?.let` on the same fields, which only rules out null. An empty string therefore counts as missing in the first place and as a valid id in the second.

The check in `onCreate` has a second flaw: it calls `finish()` and then carries on. `finish()` only asks the activity to close and does not leave the method, so `viewModel.forward` is still assigned and the rest of the setup still follows. If that setup reaches `loadData`, two empty strings are sent to the presenter as ids for a screen that is already closing.

The larger problem is in `loadData` itself. The two `let` blocks are independent, so when both fields are non-null, both requests start. Each success callback builds views and calls `pageLayout.hide()`, and each error callback calls `pageLayout.showError()`. Nothing coordinates them, so the last callback to run decides the state of the page. The existing KDoc describes the double build as expected and says that the second build only rebinds stubs that are already inflated. That says nothing about stubs that only one of the two layouts uses, so a page could probably end up with parts of both.

Take `stuHomeworkId = ""` and `teaHomeworkId = "5"`. Under the present lines the `onCreate` check passes, because one id is usable, and `loadData` then calls `loadDataByStudentHomeworkId("")` as well as `loadDataByTeacherHomeworkId("5")`. The request for the empty id probably fails. If that failure arrives after the teacher homework has loaded, `showError()` runs after `hide()` and the student gets an error page instead of the homework. Under the new lines `studentId` is empty, so only `loadDataByTeacherHomeworkId("5")` is sent, and its result alone determines the page.

Now take `stuHomeworkId = "12"` and `teaHomeworkId = "5"`. Today both requests go out, and the outcome depends on the order of the answers: the submit form or the student view may be built first and the teacher layout applied on top of it, or the other way round. With the new lines only the request for `"12"` is sent. A `true` result opens the student page, and a `false` result still falls back to `initTeacherHomeworkView()`, exactly as that callback does now.

I give the student id priority because its request can lead to every kind of page. Its callback chooses between the submit form, the read-only student view and the teacher layout, whereas the teacher callback can only build the teacher layout. Preferring the teacher id would take the submit form away from a student who arrives with both ids.

An alternative is to keep both requests and merge their results, showing an error only when both fail. That needs extra state for the two outcomes and a rule for which layout wins, and it still costs a second request whose result would mostly be ignored. I also decide against trying the teacher id when the student request fails. That would show a page without the student's own answer parts and hide the fact that their homework did not load. The error page with its retry is the more honest result, and a retry chooses the same id again because the fields have not changed.

I move each request into its own private function, so `loadData` is left with the toolbar title, the loading page and the choice of id. I read the fields with `orEmpty()`, which gives a plain `String` and avoids relying on smart casts of mutable properties. The `else` branch does not need to test the teacher id, because `onCreate` now returns after `finish()` when both ids are empty. The comments that describe requests for every non-null id and a second build also have to change, since they would no longer be true.

One point still has to be checked. When both ids are given, the teacher request may today fill something in the shared view model that the student page relies on. I think that is unlikely, because the student id already works alone in the present code and its callback builds either layout without waiting for the teacher request. The public field names and the activity class stay as they are, so the generated autowiring class and the Dagger component that target this activity are unaffected.

Tests with a fake presenter should record which load methods are called. An empty student id with teacher id `"5"` should produce only the teacher call, and ids `"12"` and `"5"` together should produce only the student call. A failure of that student call should leave the error page up, and a retry should repeat the student call. With both ids null or both empty, the activity should be finishing and neither load method should have been called.

@@ -2,7 +2,8 @@
  * Shows one homework, loaded by a student homework id or a teacher homework id, and lets the
  * student fill in and submit it. onCreate fills the id and forward fields from Intent extras, gets
  * the presenter and view model from Dagger, sets the layout and wraps rlContent in a PageLayout
- * whose retry runs loadData again. loadData asks the presenter for data and, on success, builds
+ * whose retry runs loadData again. loadData asks the presenter for data with one id, the student
+ * homework id if there is one and the teacher homework id otherwise, and, on success, builds
  * the page by inflating view stubs that all bind to the shared viewModel and presenter. The lazy
  * upPicDelegate is used by the upload area, the bottom commit action, the back-press check and
  * edited-image results in onActivityResult.
@@ -53,10 +54,11 @@
         // viewModel.forward is assigned on the next lines.
         DaggerHomeworkCheckoutSubmitComponent.builder().appComponent(BaseApplication.getAppComponent()).homeworkCheckoutSubmitModule(HomeworkCheckoutSubmitModule()).build().inject(this)
 
-        // loadData only sends requests for ids that are not null, so at least one id is needed for
-        // the screen to show anything.
+        // loadData needs one id that is not empty. Without one there is nothing to show, so the
+        // screen closes and the rest of the setup is skipped.
         if (stuHomeworkId.isNullOrEmpty() && teaHomeworkId.isNullOrEmpty()) {
             finish()
+            return
         }
 
         viewModel.forward = forward
@@ -97,6 +99,9 @@
     @JvmField
     @LinkcodeField(fieldName = "stuHomeworkId")
     var stuHomeworkId: String? = null
+    /**
+     * Used for loading only when stuHomeworkId is null or empty.
+     */
     @JvmField
     var teaHomeworkId: String? = null
     /**
@@ -111,37 +116,45 @@
     lateinit var pageLayout: PageLayout
 
     /**
-     * If both ids are set, both requests run and each success builds views. The second build skips
-     * stubs that are already inflated and only rebinds them.
+     * Sends exactly one request, so a single result decides what the page shows. The student
+     * homework id wins if both ids are set, because its result can open every kind of page.
      */
     private fun loadData() {
         XToolbarDelegate.findToolbar(this)?.setTitle(getString(R.string.homework_ccl_015))
         pageLayout.showLoading()
-        stuHomeworkId?.let {
-            presenter.loadDataByStudentHomeworkId(it).subscribe({
-                // A true result with the user's own homework in STATUS_NOT_SUBMIT opens the submit
-                // form. Any other true result opens the read-only student view, and false falls
-                // back to the teacher-homework layout.
-                if (it) {
-                    initView((viewModel.isSelf.get() && viewModel.homeworkStatus.get() == HomeworkStatusEnum.STATUS_NOT_SUBMIT))
-                } else {
-                    initTeacherHomeworkView()
-                }
-                pageLayout.hide()
-            }, {
-                // The error page's retry listener, set up in onCreate, calls loadData again.
-                pageLayout.showError()
-            })
-        }
-        teaHomeworkId?.let {
-            presenter.loadDataByTeacherHomeworkId(it).subscribe({
+        val studentId = stuHomeworkId.orEmpty()
+        if (studentId.isNotEmpty()) {
+            loadStudentHomework(studentId)
+        } else {
+            // onCreate has already closed the screen if this id is empty too.
+            loadTeacherHomework(teaHomeworkId.orEmpty())
+        }
+    }
+
+    private fun loadStudentHomework(id: String) {
+        presenter.loadDataByStudentHomeworkId(id).subscribe({
+            // A true result with the user's own homework in STATUS_NOT_SUBMIT opens the submit
+            // form. Any other true result opens the read-only student view, and false falls
+            // back to the teacher-homework layout.
+            if (it) {
+                initView((viewModel.isSelf.get() && viewModel.homeworkStatus.get() == HomeworkStatusEnum.STATUS_NOT_SUBMIT))
+            } else {
                 initTeacherHomeworkView()
-                pageLayout.hide()
-            }, {
-                pageLayout.showError()
-            })
-        }
-
+            }
+            pageLayout.hide()
+        }, {
+            // The error page's retry listener, set up in onCreate, calls loadData again.
+            pageLayout.showError()
+        })
+    }
+
+    private fun loadTeacherHomework(id: String) {
+        presenter.loadDataByTeacherHomeworkId(id).subscribe({
+            initTeacherHomeworkView()
+            pageLayout.hide()
+        }, {
+            pageLayout.showError()
+        })
     }
 
     /**
